Grouping an ensemble by trace count always cuts it into blocks that share nothing, so whoever works through the blocks loses the neighbouring traces at every boundary. Callers should be able to ask for a number of traces repeated from one block to the next, limited to half the block size, with negative requests meaning none and no final block made only of repeats. Each group should tell where it starts in the parent and how many leading traces are repeats, and callers should be able to find the group holding a given trace. Existing count grouping must give the same blocks.

The count-based grouping walks the parent with a single number doing two jobs. The value nMax is both the length passed to Tools_Ensemble.createChildEnsemble and the distance the index i moves before the next block. Because the two are always equal, a block always begins exactly where the previous one ends, and no caller can ask for anything else.

That is a real gap for work that goes block by block. A trace at the end of one block has its right-hand neighbour in the next block, and nothing in the group carries that neighbour along. A grouping widget in the refraction picking windows calls this method with its elementsPerGroup value, and picking is just the kind of task where the traces on either side of a boundary probably matter. Making the blocks larger only moves the boundaries; it does not remove them.

The natural cure is to separate the two jobs: keep nMax as the length and advance by nMax minus the overlap. I prefer this to asking Tools_Ensemble for a few extra traces on each side of a block. Padding would make blocks longer than the size the caller chose and would break the 1000 ceiling, whereas a shorter step keeps every block within the bound already in force.

The one-argument method has to stay, since the widget depends on it. I make it hand over to a two-argument form with an overlap of zero, so there is one loop and not two that can drift apart. The logging and rethrowing stay in the form that does the work, which means a failure is still recorded once and still reaches the caller of the short form.

The overlap needs its own limits, and they have to be applied after the block size is clamped. A caller passing 5 for the size really gets blocks of 10, so a limit worked out from the raw 5 would be wrong. Negative requests become zero. The upper limit is nMax / 2, which guarantees that the step is at least half a block. The loop therefore always moves forward, and no trace can land in more than two blocks.

I consider allowing anything up to nMax - 1, but that is a trap: with blocks of 1000 and a step of 1, a large parent would produce nearly one child ensemble per trace. Half a block already gives generous context on both sides. Clamping quietly also matches how the size itself is treated, where out-of-range values are pulled in and no exception is thrown.

Shortening the step exposes an ending problem that the present loop does not have. Take 25 traces, a size of 10 and an overlap of 5. Blocks start at 0, 5, 10 and 15, and the one at 15 already runs to the last trace. A loop that only checks i against the trace count would go on to start another at 20, holding five traces that the previous block has in full. So the loop stops as soon as i + nMax reaches the parent's trace count.

That stop must not disturb plain grouping. With zero overlap the step equals nMax, so asking whether i + nMax is at or past the trace count is the same question the while condition would ask on the next pass. For 25 traces and a size of 10, the present lines start blocks at 0, 10 and 20, with the last one covering five traces; the new lines start blocks at 0, 10 and 20 as well and stop after the third. An empty parent still never enters the loop.

An overlap that does not divide evenly is worth working through too. With 25 traces, size 10 and overlap 3, the step is 7. Blocks start at 0, 7, 14 and 21. The third reaches position 24 exclusive, which leaves the last trace uncovered, so the fourth is needed: it holds four traces, three repeated and one new. Every later block therefore has at least one trace of its own, because it is only started when the previous one falls short of the end.

Once blocks overlap, anyone summing or writing results over all groups would handle the repeated traces twice. The group itself should say how many there are, so GroupInfo gets a sharedTraces value, zero for the first block and equal to the clamped overlap for the others. Storing the clamped figure matters: a caller who asks for 8 with blocks of 10 gets 5, and skipping 8 would miss traces.

The starting position is also worth keeping as a number. Today the loop knows i but leaves it only inside the description text, and reading a position back out of display text is fragile. I record it as firstTrace, counted from zero like i. The description formula needs no change, because it is built from i and the child's actual trace count, so an overlapping block is labelled by the traces it really holds.

With positions recorded, finding the group for a trace becomes a short scan. Dividing a trace number by the block size stops working when blocks overlap, so the manager should answer this itself. For a trace that two blocks share I return the earlier one, which agrees with sharedTraces: the later block counts that trace as a repeat. In the 25, 10 and 5 case, trace 17 sits in the blocks starting at 10 and 15, and the answer is index 2. In plain blocks of 10 it is index 1.

The other grouping kinds need a sensible answer as well. The single group made by prepareNoGrouping is the parent itself, so it starts at 0 and every valid trace finds it. Groups built from header values may collect traces from anywhere in the parent, so they have no meaningful start; the default of -1 marks them and the search passes over them, returning -1. A failure in the search is logged and also gives -1, so it never throws at a caller.

Tests should pin the starts, sizes and sharedTraces for 25 traces at overlaps of 0, 3 and 5, the clamping of -4 to none and of 8 to 5 for blocks of 10, and the search at a shared trace, at position 25 and at -1. One thing still has to be checked: whether child ensembles refer to the parent's traces or copy them. If they copy, a change made to a repeated trace in one block would not appear in its neighbour, and callers that alter traces should know that before asking for an overlap.

@@ -2,8 +2,10 @@
  * Splits a parent Ensemble into groups of traces, each GroupInfo holding a child ensemble, a
  * description and an optional integer key. setParentEnsemble comes first. Each prepare method then
  * clears the previous groups, records a groupingName and rebuilds the list as one group for the
- * whole parent, as consecutive blocks of a bounded trace count, or as one group per distinct value
- * of a header key. Child ensembles come from Tools_Ensemble. With no parent, each prepare method
+ * whole parent, as blocks of a bounded trace count, or as one group per distinct value of a header
+ * key. Blocks follow each other directly unless an overlap is asked for, in which case each block
+ * repeats the last traces of the one before. Groups that are a run of parent traces record where
+ * they start. Child ensembles come from Tools_Ensemble. With no parent, each prepare method
  * leaves the list empty, and exceptions are logged to ExceptionMonitor and then rethrown.
  */
 package com.SoldeBex.Ensemble;
@@ -22,6 +24,17 @@
 		 * key.
 		 */
 		public int key = -999;
+		/**
+		 * 0-based position in the parent of the group's first trace. -1 marks a group built from a
+		 * header value, whose traces need not be adjacent in the parent.
+		 */
+		public int firstTrace = -1;
+		/**
+		 * Number of leading traces that the previous group also holds. It is 0 unless the groups
+		 * were prepared with an overlap. Skipping these traces in every group visits each parent
+		 * trace once.
+		 */
+		public int sharedTraces = 0;
 	};
 	public String groupingName = "";
 	protected Ensemble parent = null;
@@ -57,6 +70,32 @@
 		catch (Exception x) {
 			ExceptionMonitor.add(x);
 			return lookupStrings[4];
+		}
+	}
+
+	/**
+	 * Returns the index of the group that holds the parent trace at the given 0-based position.
+	 * When two overlapping blocks share the trace, the earlier block is returned, which is the one
+	 * that does not count it in sharedTraces. Returns -1 when no group covers the position, and
+	 * always for groups built from header values, as those have no position in the parent.
+	 */
+	public int groupIndexOfTrace(int trace) {
+		try {
+			for (int g = 0; g < groups.size(); g++) {
+				GroupInfo info = groups.get(g);
+				if (info.firstTrace < 0) {
+					continue;
+				}
+				int end = info.firstTrace + info.ensemble.traceCount();
+				if (trace >= info.firstTrace && trace < end) {
+					return g;
+				}
+			}
+			return -1;
+		}
+		catch (Exception x) {
+			ExceptionMonitor.add(x);
+			return -1;
 		}
 	}
 
@@ -74,6 +113,7 @@
 			// The single group holds a reference to the parent itself, not a child ensemble from
 			// Tools_Ensemble.
 			info.ensemble = parent;
+			info.firstTrace = 0;
 			info.description = lookupStrings[0];
 			groups.add(info);
 		}
@@ -82,7 +122,19 @@
 			throw x;
 		}
 	}
+	/**
+	 * Builds consecutive blocks that share no traces.
+	 */
 	public void prepareGroupsBasedOnCount(int nMax) throws Exception {
+		prepareGroupsBasedOnCount(nMax, 0);
+	}
+	/**
+	 * Builds blocks of up to nMax traces in which each block after the first starts with the last
+	 * nOverlap traces of the block before it, so that traces next to a block boundary can be seen
+	 * together with their neighbours. Both values are clamped; the overlap really used is found in
+	 * the sharedTraces of every group but the first.
+	 */
+	public void prepareGroupsBasedOnCount(int nMax, int nOverlap) throws Exception {
 		try {
 			groupingName = lookupStrings[2];
 			groups.clear();
@@ -96,17 +148,30 @@
 			// gives blocks of 1000.
 			nMax = Math.max(10, nMax);
 			nMax = Math.min(1000, nMax);
+			// The overlap is clamped to 0..nMax / 2, using the clamped block size. The step is then
+			// at least half a block, and no trace falls in more than two blocks.
+			nOverlap = Math.max(0, nOverlap);
+			nOverlap = Math.min(nMax / 2, nOverlap);
+			int nStep = nMax - nOverlap;
 			int i = 0;
 		
-			// Blocks start every nMax traces, so 25 traces with nMax 10 start blocks at 0, 10 and
-			// 20. The description uses the 1-based first trace and i plus the child's actual
-			// traceCount, so a short final block is labelled by its real size.
+			// Blocks start every nStep traces, so 25 traces with nMax 10 start blocks at 0, 10 and
+			// 20 without overlap, and at 0, 5, 10 and 15 with an overlap of 5. The description uses
+			// the 1-based first trace and i plus the child's actual traceCount, so a short final
+			// block is labelled by its real size.
 			while (i < parent.traceCount()) {
 				GroupInfo info = new GroupInfo();
 				info.ensemble = Tools_Ensemble.createChildEnsemble(parent, i, nMax);
 				info.description = Integer.toString(i + 1) + "" + Integer.toString(i + info.ensemble.traceCount());
+				info.firstTrace = i;
+				info.sharedTraces = i > 0 ? nOverlap : 0;
 				groups.add(info);
-				i += nMax;
+				// Once a block reaches the last trace, a further overlapping block would hold only
+				// traces that this one already has.
+				if (i + nMax >= parent.traceCount()) {
+					break;
+				}
+				i += nStep;
 			}
 		}
 		catch (Exception x) {
